The binding's lookup logic for the sync screen is a seven-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that the single error at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat, with identical results and error messages.

Today `bind` declares `int id = R.id.button_back` and then nests seven `if (x != null)` blocks. Each block but the innermost reassigns `id` to the next resource before calling `ViewBindings.findChildViewById`. Only the innermost block returns a binding. Every failing path falls out of the pyramid to one shared tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The correctness of the message depends entirely on `id` having been updated before each lookup. If someone adds an eighth view, or moves one, and forgets the matching assignment, the error silently names the wrong view. The indentation also grows with each view, which makes the method hard to scan.

The cure is to move "look up, and throw naming this id if absent" into one small private generic helper. `bind` then becomes seven straight assignments in the same order, followed by the constructor call. Each call carries its own id, so the error can no longer drift out of step with the lookup. I considered keeping the running `id` and using early returns instead of nesting. That still leaves the variable to maintain by hand, and it still duplicates the null check seven times. The helper removes both. The throw moves into the helper unchanged, so the text, the exception type and the `getResourceName` conversion all stay the same.

Behaviour has to stay the same in the details too. Lookups still run in order `button_back`, `button_delete`, `line_delete`, `sync_buy`, `sync_buy_container`, `sync_log_in`, `toolbar`, and they still stop at the first missing one. Because the helper's type parameter is erased, the cast to `AppCompatImageView`, `TextView` and the rest happens at each assignment in `bind`. A view of the wrong class therefore still throws `ClassCastException` at its own lookup, before later views are searched, just as the inline casts do now. The root is still cast to `ConstraintLayout` only after all seven lookups succeed. `inflate` and the public constructor and fields are untouched, so `SyncScreen`, which calls `inflate(activity.getLayoutInflater())`, keeps working as before. The explanatory comment in `bind` is rewritten to describe the per-call reporting, since the old one talks about the running `id`.

Take a layout where `sync_buy` is absent. Now, the first three lookups succeed, `id` becomes `R.id.sync_buy`, that lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `R.id.sync_buy`. With the helper, the first three calls return their views and `requireView(rootView, R.id.sync_buy)` throws the same message. `sync_buy_container` is never searched in either version. With a complete layout whose root is a ConstraintLayout, both versions return a binding whose eight fields hold the same objects.

A test should inflate or hand-build roots that lack each required view in turn. It should assert the exception type and that the message names that view. It should also check that a complete tree binds every field, and that a non-ConstraintLayout root with all children present throws `ClassCastException`.

@@ -67,41 +67,28 @@
     }
 
     public static SyncScreenBinding bind(View rootView) {
-        // id always names the view currently being looked up, so a failed lookup reports that
-        // view. For example, if sync_buy is absent, id is R.id.sync_buy and the error names it.
-        int id = R.id.button_back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.button_back);
-        if (backButton != null) {
-            id = R.id.button_delete;
-            TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_delete);
-            if (deleteButton != null) {
-                id = R.id.line_delete;
-                View deleteLine = ViewBindings.findChildViewById(rootView, R.id.line_delete);
-                if (deleteLine != null) {
-                    id = R.id.sync_buy;
-                    TextView syncBuyButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.sync_buy);
-                    if (syncBuyButton != null) {
-                        id = R.id.sync_buy_container;
-                        LinearLayout syncBuyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sync_buy_container);
-                        if (syncBuyContainer != null) {
-                            id = R.id.sync_log_in;
-                            PreferenceItemView syncLogInItem = (PreferenceItemView) ViewBindings.findChildViewById(rootView, R.id.sync_log_in);
-                            if (syncLogInItem != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // Reached only when all seven lookups succeeded; a root that
-                                    // is not a ConstraintLayout throws ClassCastException here.
-                                    return new SyncScreenBinding((ConstraintLayout) rootView, backButton, deleteButton, deleteLine, syncBuyButton, syncBuyContainer, syncLogInItem, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id, so a failed lookup reports that view and stops before
+        // the later ones. For example, if sync_buy is absent, the error names R.id.sync_buy.
+        AppCompatImageView backButton = requireView(rootView, R.id.button_back);
+        TextView deleteButton = requireView(rootView, R.id.button_delete);
+        View deleteLine = requireView(rootView, R.id.line_delete);
+        TextView syncBuyButton = requireView(rootView, R.id.sync_buy);
+        LinearLayout syncBuyContainer = requireView(rootView, R.id.sync_buy_container);
+        PreferenceItemView syncLogInItem = requireView(rootView, R.id.sync_log_in);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // Reached only when all seven lookups succeeded; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new SyncScreenBinding((ConstraintLayout) rootView, backButton, deleteButton, deleteLine, syncBuyButton, syncBuyContainer, syncLogInItem, toolbar);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
